The shared credit/task repository is supposed to exist once, but first use is not safe when it happens on several threads. Callers that reach it through different Companion objects do not exclude each other, so each can end up with its own repository. A repository stored through setInstance can also be silently replaced if another thread is creating the default one at that moment. There should be one shared instance however the Companion was obtained, and an explicitly stored one must not be overwritten by lazy creation. Existing entry points and calls must keep working.

Companion.getInstance is written as double-checked locking: read the field, and if it is null, take a lock, read again, and create and store a repository only if the field is still null. The field is volatile, so the unlocked first read is sound. What is not sound is the choice of lock. The block synchronizes on this, meaning whichever Companion object the method was called on, while the state it protects is a static field that belongs to the outer class.

That would be harmless if only one Companion could exist, but its no-argument constructor is public. I know the program relies on it: one view model factory goes through the static Companion field, while another constructs a fresh Companion and calls getInstance on that. The second factory therefore locks an object nobody else has, and its synchronized block excludes no one. The second read inside the block, which is meant to stop two threads that both saw null, gives no such guarantee across two Companion objects.

Take thread A calling getInstance on the static Companion and thread B calling it on a new one, with the field null. Under the present lines both read null, both enter their own synchronized block at once, both read null again, and each creates a repository. A stores and returns its object, B stores and returns a different one, and the field keeps whichever was written last. With one lock for both, B waits until A has stored its repository, then reads it on the second check and returns the same object.

There is a second hole in the same logic. setInstance writes the field with no lock at all. Suppose thread A is inside the block and has just seen null for the second time, and thread B now calls setInstance with a repository X. B's write lands, then A stores its newly created default over it. X is gone, though the comment in the block promises that a value stored earlier through setInstance is returned instead of a new one being created. If the setter takes the same lock, only two orders remain: either X is stored first and A finds it on the second read, or A finishes first and X then replaces the default. In both cases X is what the field holds afterwards.

So I want one private static lock object next to the field, used by both the lazy creation and the setter. Its lifetime then matches the field it guards, and it does not matter how many Companion objects there are. Synchronizing on the static Companion field would also give a single lock, but that object is public and any code could hold it for its own reasons. The class object has the same drawback. A private object keeps the locking rule within this class.

Making the Companion constructor private would enforce a single Companion, but it would break the caller that constructs one, and the setter race would still be there. I leave the constructor public and document that extra Companion objects share the same repository and lock, so that nobody reintroduces a lock on this later. An AtomicReference with compare-and-set would handle creation too, but the static instance field is public and its type has to stay as it is for anything that reads it directly.

getInstance calls setInstance while it already holds the lock. Java monitors are reentrant, so the nested acquisition by the same thread succeeds and I can keep the store going through the setter. I also want to reduce the method to a single local variable. The present one passes the value through several names and holds an unused reference to the static Companion, which wrongly suggests that that particular object matters to the locking. One local also keeps the return value non-null if another thread calls setInstance with null just before the return.

Passing null to setInstance keeps its present meaning: the field becomes null and the next Companion.getInstance creates a new repository. Once an instance exists, getInstance still returns it after one unlocked read. The only difference a setter caller can notice is a possible short wait while a first creation is under way. One limit remains: code that assigns the public field directly bypasses the lock, so the comments should point writers to setInstance. The class comment has to change as well, since it says the lock is on the Companion object.

Both known callers are view model factories and probably run on the main thread, so I expect the race to be rare in practice. It still breaks the guarantee the method claims to give, and any background use would expose it.

A test should reset the field with setInstance(null), release several threads together, each calling getInstance on its own new Companion, and assert that every result is the same object. That catches the fault only by chance of timing, so repeating it helps. Simple sequential checks should pin down the rest: a repository given to setInstance comes back from both the static Companion and a new one, and after storing null a non-null instance is created and then kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created repository for credit and task data and forwards each request to
  * TaskApi.Companion. The shared object lives in a static field reached through the
- * getInstance/setInstance pair. Companion.getInstance creates it on first use while holding a lock
- * on the Companion object. Each fetch method takes a continuation and returns whatever the API
- * call returns for it.
+ * getInstance/setInstance pair. Companion.getInstance creates it on first use while holding a
+ * static lock that setInstance takes as well, so the result does not depend on which Companion
+ * object the call goes through. Each fetch method takes a continuation and returns whatever the
+ * API call returns for it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +27,14 @@
     @Nullable
     public static volatile CreditTaskRepository instance;
 
+    /**
+     * Guards every write to the shared instance. It is static like the field itself, because
+     * Companion has a public constructor and a lock on one Companion object would not keep out
+     * callers that hold another. Write the field through setInstance, not directly, so that this
+     * lock is taken.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     public CreditTaskRepository() {
     }
 
@@ -46,8 +55,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance. The write waits for a creation in progress in
+     * Companion.getInstance, so a value stored here is never overwritten by a lazily created one.
+     * Storing null makes the next Companion.getInstance create a new repository.
+     */
     public static final void setInstance(@Nullable CreditTaskRepository creditTaskRepository) {
-        instance = creditTaskRepository;
+        synchronized (INSTANCE_LOCK) {
+            instance = creditTaskRepository;
+        }
     }
 
     @Nullable
@@ -62,6 +78,10 @@
 
     @KotlinMetadata
     public static final class Companion {
+        /**
+         * Callers may create further Companion objects. They hold no state of their own and all
+         * share the one repository and the one lock of the outer class.
+         */
         public Companion() {
         }
 
@@ -72,23 +92,20 @@
         // Lazily creates the shared instance with double-checked locking.
         @NotNull
         public final CreditTaskRepository getInstance() {
-            CreditTaskRepository companion = CreditTaskRepository.getInstance();
-            CreditTaskRepository creditTaskRepository = companion;
-            // The first read skips the lock once the instance exists. The second read inside
-            // synchronized(this) stops two threads that both saw null from each creating an
-            // instance.
-            if (companion == null) {
-                synchronized (this) {
-                    CreditTaskRepository companion2 = CreditTaskRepository.getInstance();
-                    creditTaskRepository = companion2;
-                    if (companion2 == null) {
-                        CreditTaskRepository creditTaskRepository2 = new CreditTaskRepository(null);
-                        CreditTaskRepository.Companion companion3 = CreditTaskRepository.Companion;
+            CreditTaskRepository creditTaskRepository = CreditTaskRepository.getInstance();
+            // The first read skips the lock once the instance exists. The second read inside the
+            // shared lock stops two threads that both saw null from each creating an instance,
+            // even when they call through different Companion objects.
+            if (creditTaskRepository == null) {
+                synchronized (INSTANCE_LOCK) {
+                    creditTaskRepository = CreditTaskRepository.getInstance();
+                    if (creditTaskRepository == null) {
+                        creditTaskRepository = new CreditTaskRepository(null);
                         // Stored before returning, so later calls to either getInstance see this
                         // same object. A value stored earlier through setInstance is returned
-                        // instead of a new one being created.
-                        CreditTaskRepository.setInstance(creditTaskRepository2);
-                        creditTaskRepository = creditTaskRepository2;
+                        // instead of a new one being created. setInstance takes the same lock
+                        // again, which the thread that already holds it may do.
+                        CreditTaskRepository.setInstance(creditTaskRepository);
                     }
                 }
             }
